The lifecycle test proves less than it claims. The dump check only looks for the second callback's marker. Only the first callback is checked for a null Bundle on a fresh start. The restore step registers a single callback, so it never shows that two callbacks each get their own saved state back. The test should pin down every callback on all three paths, so a mix-up between keys cannot pass.

The test wires two Recorders, "first" and "second", into a LifecycleFragment and drives the activity from create to destroy. Each Recorder writes its own name into the Bundle it saves and prints "<name> dumped" when asked to dump. The header comment promises that every callback hears every event, and that each callback gets back the state it saved under its key. The assertions cover only part of that promise.

There are three gaps. The dump check asserts only that the output contains "second dumped". A fragment that stopped after the first entry would fail it, but one that dumped only the last, or skipped the first entry, would pass. The null-restore check runs only on first.restored. The event logs of the two Recorders are compared, but their restored Bundles are not. The restore step is the weakest. It builds `again` with a single Recorder under "first", calls onCreate(state) and reads "first" from its Bundle. With one callback there is nothing to confuse it with. A fragment that handed every callback the same entry, such as the first or the last, would still pass. The test never shows that keys are kept apart, which is the point of the saved-state path.

I want to sharpen the existing test rather than add a second one, because the saved `state` Bundle it produces is exactly the input the restore check needs. At the dump point I add an assertion that "first dumped" is present too. After the fresh start I add assertNull(second.restored). At the restore point I register two fresh Recorders, under "first" and "second", on `again`, then assert each one's restored name. I also assert that each logs only "create", since the unattached fragment gets only onCreate. The old local `restored` becomes `restoredFirst`, with a `restoredSecond` beside it. They are locals, so nothing outside the method depends on the names. I keep the existing assertion on the first name and only widen the setup around it.

Take `state` as saved by the first fragment, where the Recorders wrote "first" and "second" into their own entries. Today `again` holds one Recorder under "first", and restored.restored.getString("name") yields "first". That holds whether the fragment looks up the right key or simply hands over the one entry it finds first. With the new lines, restoredFirst must yield "first" and restoredSecond must yield "second". If the fragment passes the same nested Bundle to both, one of the two assertions fails.

One edge case matters. I do not assert on the keys inside `state` directly. The test only knows that there are two entries, and the exact key format belongs to LifecycleFragment. The check goes through the callbacks, as the original did, so the test stays tied to behaviour rather than storage layout. Calling onCreate on an unattached fragment already works for one callback, and it should work the same way for two, since the fragment probably loops over its callbacks map.

@@ -81,6 +81,8 @@
         assertEquals(2, state.size());
         StringWriter dump = new StringWriter();
         fragment.dump("", null, new PrintWriter(dump), new String[0]);
+        // every callback dumps, not only the last one in the map
+        assertTrue(dump.toString().contains("first dumped"));
         assertTrue(dump.toString().contains("second dumped"));
 
         controller.pause().stop().destroy();
@@ -89,12 +91,19 @@
         assertEquals(List.of("create", "start", "resume", "result 7", "save", "stop", "destroy"), first.heard);
         assertEquals(first.heard, second.heard);
         assertNull(first.restored);
+        assertNull(second.restored);
 
-        // a fragment made again from the saved state gives each callback what it saved
+        // a fragment made again from the saved state gives each callback what it saved, and no
+        // callback gets the state that another one saved under a different key
         LifecycleFragment again = new LifecycleFragment();
-        Recorder restored = new Recorder("first");
-        again.callbacks.put("first", restored);
+        Recorder restoredFirst = new Recorder("first"), restoredSecond = new Recorder("second");
+        again.callbacks.put("first", restoredFirst);
+        again.callbacks.put("second", restoredSecond);
         again.onCreate(state);
-        assertEquals("first", restored.restored.getString("name"));
+        assertEquals("first", restoredFirst.restored.getString("name"));
+        assertEquals("second", restoredSecond.restored.getString("name"));
+        // the unattached fragment only creates, so each callback hears "create" once
+        assertEquals(List.of("create"), restoredFirst.heard);
+        assertEquals(List.of("create"), restoredSecond.heard);
     }
 }
